Carcass profiles can only say which parts go when an action is done. The names match anywhere inside a part's name, ignoring case, so the short defaults catch parts nobody meant: "fin" in the CUT_2 list also hides a "leftFinger", and "arm" hides an "armor" plate. Today the only fix is to rewrite the whole removed list for that creature and lose the defaults. Profiles need a way to name parts that always survive removal, by their whole name. The profile itself should also answer whether a given part is hidden after an action, so every renderer follows the same rule.

Right now PoseProfile holds a head scale, the presentation map, the candidate head names and, in `removed`, a map from each action to the names of parts it hides. The rule for those names lives only in a comment on DEFAULT: names ignore case, and a removed name covers every part it occurs in, so "leg" covers "rightLeg". The profile does not apply that rule itself. The renderers probably do the substring test on their own, and that still has to be checked.

The substring rule is what makes the short defaults useful, since "leg" catches "leftLeg", "rightLeg" and "backLegUpper" without listing them. The same rule is also too broad. Any model with a "leftFinger" loses it at CUT_2 because "fin" occurs in it, and an "armor" part goes at CUT_1 because of "arm". The only way out today is a "removed" object in the JSON. Because parse builds a fresh EnumMap whenever that key is present, the author then has to restate every action's list by hand, and one hand-written list cannot drop a single match without also dropping everything else that name was meant to cover.

What I want is a small list of exemptions, `kept`, of whole part names that no removed name can hide. Whole-name matching is deliberate. A kept name that itself matched as a substring would bring back the same ambiguity in reverse. The `head` candidates already use whole names, so profile authors know that style. Kept names go through the existing `names` helper, so they are lowercased like everything else. A profile that leaves the key out gets DEFAULT.kept, which is empty, in line with the documented rule that missing fields keep the default's values. A malformed entry fails the same way a malformed head list does now.

I also want the profile to answer the question itself. A new public method `removes(action, part)` lowercases the part name, returns false if the whole name is in `kept`, and otherwise returns true when any of that action's removed names occurs in it. An action with no entry hides nothing. I considered leaving `kept` as a bare field and letting each renderer combine it with `removed`. That would keep the rule scattered across files, and scattered copies are how it would drift. The field stays public because the other fields are, and nothing existing changes. `removed` still holds the same map, DEFAULT keeps its values, and the existing test that a "removed" object replaces the defaults outright still holds. The head is a separate case. The comment on `removed` says it goes with HEAD in any case, and `kept` does not touch that path. I will say so in the field's comment so nobody expects a kept head to survive.

Some examples. With DEFAULT, `removes(CUT_2, "leftFinger")` lowercases to "leftfinger", finds "fin" in it and returns true, which is the behaviour the task complains about. With a profile whose JSON holds a "kept" array containing "leftFinger", the stored name is "leftfinger". The same call then returns false, while `removes(CUT_2, "tailTip")` still returns true through "tail", and `removes(CUT_1, "rightLeg")` still returns true through "leg". `removes(CUT_2, "rightLeg")` returns false under both profiles, since "rightleg" contains none of the CUT_2 names.

The private constructor gains a parameter, so the DEFAULT construction passes `List.of()` and the return in parse passes the parsed list. The DEFAULT comment has to grow a clause about the kept exception, or it would become incomplete. The renderer code that hides parts should move to `removes` afterwards. That work is probably confined to the carcass scene and the pose layout, and it still has to be checked there.

Tests should pin down several things. A part kept by its whole name survives an action whose names would otherwise cover it. Kept matching ignores case on both sides. A kept name does not protect a longer part that merely contains it, so keeping "finger" leaves "rightFingerTip" hidden at CUT_2. An action absent from `removed` hides nothing. A profile without "kept" behaves exactly as DEFAULT does.

@@ -15,10 +15,13 @@
 
 /** How one creature's model is posed and presented as a carcass. */
 public final class PoseProfile {
-    /** Names ignore case; a removed name covers every part it occurs in, so "leg" covers "rightLeg". */
+    /**
+     * Names ignore case; a removed name covers every part it occurs in, so "leg" covers "rightLeg",
+     * unless the part is kept by its whole name.
+     */
     public static final PoseProfile DEFAULT = new PoseProfile(1F, Map.of(), List.of("head"),
             Map.of(Stages.Action.CUT_1, List.of("leg", "arm"),
-                    Stages.Action.CUT_2, List.of("tail", "fin", "wing", "flipper")));
+                    Stages.Action.CUT_2, List.of("tail", "fin", "wing", "flipper")), List.of());
 
     public final float headScale;
     public final Map<String, PresentationProfile> presentation;
@@ -26,13 +29,19 @@
     public final List<String> head;
     /** Parts hidden once an action is done; the head goes with HEAD in any case. */
     public final Map<Stages.Action, List<String>> removed;
+    /**
+     * Part names, whole, that no removed name hides, such as a "leftFinger" that "fin" would cover.
+     * They do not keep the head from going with HEAD.
+     */
+    public final List<String> kept;
 
     private PoseProfile(float headScale, Map<String, PresentationProfile> presentation,
-            List<String> head, Map<Stages.Action, List<String>> removed) {
+            List<String> head, Map<Stages.Action, List<String>> removed, List<String> kept) {
         this.headScale = headScale;
         this.presentation = presentation;
         this.head = head;
         this.removed = removed;
+        this.kept = kept;
     }
 
     /** Fields left out keep the default's values; a bad value rejects the whole profile. */
@@ -52,7 +61,18 @@
         }
         return new PoseProfile(headScale,
                 json.has("presentation") ? PresentationProfile.parse(json.getAsJsonObject("presentation")) : Map.of(),
-                json.has("head") ? names(json.getAsJsonArray("head")) : DEFAULT.head, removed);
+                json.has("head") ? names(json.getAsJsonArray("head")) : DEFAULT.head, removed,
+                json.has("kept") ? names(json.getAsJsonArray("kept")) : DEFAULT.kept);
+    }
+
+    /** Whether the named part is hidden once the action is done; kept parts never are. */
+    public boolean removes(Stages.Action action, String part) {
+        String lower = part.toLowerCase(Locale.ROOT);
+        if (kept.contains(lower)) return false;
+        for (String name : removed.getOrDefault(action, List.of())) {
+            if (lower.contains(name)) return true;
+        }
+        return false;
     }
 
     private static List<String> names(JsonArray array) {
